Photos in the share grid can only be checked or unchecked one tap at a time, so filling or clearing a selection is tedious. A screen that flips the checked flags itself has to repeat the limit and current-picture rules. Let a screen select everything in one go, up to the maximum, and clear the selection in one go. Include the current picture first when selecting, and keep it checked when clearing. Both actions should give back the new total rather than report through the selection callback. A screen should also be able to ask whether anything more can be selected. Tapping must work as it does now.

Today the checked state of a photo is changed by the adapter in only one place, the click listener created for each row. It fetches the entry for the tapped position, applies the rule about the current picture, and flips one flag. With a maximum of six, which is what CWSelectPhotosActivity sets, filling an empty selection takes six taps, and clearing it takes another five or six depending on whether one of the photos is the current picture.

A screen could loop over its own list and set the flags, but it would then have to know two rules that belong to the adapter. One is the upper bound, whose comment says it is consulted only when a row is about to become checked. The other is the protection of the current picture, written inline in the listener as a validity test on currentPicture followed by a comparison with the entry's photoUrl. Copying either into an activity invites the two versions to drift apart, so the bulk operations belong in the adapter.

Before adding them I want the rules in a reusable form. The current-picture condition becomes a small private predicate, isCurrentPicture, which keeps the validity test first and the comparison second. The listener still combines it with isChecked, so an unchecked current picture can still be tapped on, and a checked one still ignores the tap.

The display side has the same problem. The rule for the check icon and the two overlays is spelled out once in the bind and again in the listener: the logo needs a valid URL, the state image needs a resource above zero, both need isNotAddWaterMask to be false, and both vanish when the row is unchecked. Bulk changes rely on the bind to redraw rows, so the bind and the tap must agree. I move the rule into showCheckedState and call it from both.

That consolidation should not alter what anyone sees. Take a checked row with a valid logo URL, tag resource 0 and isNotAddWaterMask false. The present bind shows the logo, hides the state image and sets the check icon. In the new helper the shared overlay condition is true, the logo test passes and the tag test fails, so the outcome is identical. Set isNotAddWaterMask to true and both overlays are gone either way, while the check icon stays.

There is one subtle shift in the listener. The present code takes the flag from the entry at the tapped position but the overlay inputs from the row captured when the listener was created. I pass the freshly fetched entry for everything. The two are normally the same object, because the bind receives the row for that position. If an entry were ever replaced without a rebind, using the current entry is the more sensible choice, since it is the one whose flag has just changed.

Now the selecting operation, checkAll. It starts from the existing count of checked rows, leaves those alone, and adds rows only while the total is below maxSize. I do it in two passes over the list. The first considers only entries matching the current picture, the second takes any unchecked entry in list order. Without the first pass, a current picture far down a long list would lose its place to earlier photos, which is odd for the one picture the tap rule refuses to drop once it is checked.

A concrete case: ten photos, a maximum of six, nothing checked, and the current picture at index 8. The present code has no single action for this, and one tap on index 0 gives a total of 1. With checkAll, the first pass checks index 8 and brings the total to 1, then the second checks indexes 0 to 4 and stops at 6. If index 8 and index 0 are already checked, the first pass adds nothing, the second adds 1 to 4, and the result is again 6.

The clearing operation, uncheckAll, walks the list and clears every entry that is not the current picture. From the six above it leaves index 8 checked and returns 1. It never turns the current picture on: if that picture was unchecked beforehand it stays unchecked and the result is 0. That mirrors the tap behaviour, where the protection applies to a checked current picture and does not force it to become checked.

The awkward question is the callback. SelectCallback passes a count and the index of the tapped row, and a bulk change has no such row. I could send -1, but the activity already implements this interface, and an implementation that looks up a photo by that index would probably fail on it. Calling it once per changed row would be noisy and would report intermediate totals. So the bulk methods do not call it and instead return the new total, which the calling screen can use directly. The interface comment says so plainly.

A screen offering a select-all control also needs to know when it has nothing left to do. canCheckMore answers that: it is true when the checked count is below maxSize and also below the number of rows. Both halves matter. With four photos and a maximum of six, four checked is below the limit but there is nothing left to pick, so the answer must be false. With the list above after clearing, 1 is below 6 and below 10, so it is true.

Lowering the maximum after photos are checked deserves thought, because the existing comment promises that already checked rows stay checked. If eight are checked and the limit becomes six, checkAll enters neither loop body and returns 8, and canCheckMore returns false. I keep that promise rather than trimming, since choosing which photos to drop is not something the adapter should decide quietly. The comment on maxSize needs to mention the bulk path, as it now speaks of the click handler alone. An empty list needs no special branch, as all the loops simply do nothing.

Both bulk methods finish with notifyDataSetChanged, so visible rows go through the bind again and pick up their icon and overlays from the shared helper. The cost is that the images on those rows are bound again too, which I accept for a deliberate one-off action. The tap keeps updating its own views directly and does not take on that cost.

A test should pin down the index 8 example in both its variants, the clear that leaves only a checked current picture, a lowered limit that trims nothing, and canCheckMore for a list shorter than the limit. It should also confirm that the bulk methods never reach the callback, even when none has been set, and that an ordinary tap shows the same icon and overlays that a rebind would give the same entry.

@@ -4,7 +4,9 @@
  * isNotAddWaterMask. The image source depends on imageType: type 1 formats photoUrl, type 2 uses
  * photoUrl as is, and type 3 uses the local imagePath. Tapping a photo toggles its checked flag in
  * the data list, refuses selections past maxSize, and keeps the current picture checked. Each
- * completed toggle reports the new total and the position through SelectCallback.
+ * completed toggle reports the new total and the position through SelectCallback. A screen can also
+ * check or uncheck all rows at once under the same limit and current-picture rules; those calls
+ * return the new total and do not use SelectCallback.
  */
 package com.beldetor.library.view.picturebeautifulshare.adapter;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Upper bound on checked rows, 9 by default. The click handler checks it only when a row is
-     * about to become checked, so lowering it leaves already checked rows checked.
+     * Upper bound on checked rows, 9 by default. The click handler and checkAll consult it only
+     * when a row is about to become checked, so lowering it leaves already checked rows checked.
      */
     private int maxSize = 9;
 
@@ -110,30 +112,10 @@
                 .path(String.valueOf(row.getTagImageRes())).build();
         ivState.setImageURI(resUri);
 
-        // Overlay visibility is recomputed on every bind because the click handler changes it
-        // directly on views that get recycled.
-        if (row.isChecked()) {
-            if (Utils.stringIsValid(row.getLogoImageUrl()) && !row.isNotAddWaterMask()) {
-                ivLogo.setVisibility(View.VISIBLE);
-            } else {
-                ivLogo.setVisibility(View.GONE);
-            }
-            if (row.getTagImageRes() > 0 && !row.isNotAddWaterMask()) {
-                ivState.setVisibility(View.VISIBLE);
-            } else {
-                ivState.setVisibility(View.GONE);
-            }
-        } else {
-            ivLogo.setVisibility(View.GONE);
-            ivState.setVisibility(View.GONE);
-        }
-
+        // The checked state is shown anew on every bind because the click handler changes it
+        // directly on views that get recycled, and checkAll and uncheckAll rely on the rebind.
         final ImageView ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
-        if (row.isChecked()) {
-            ivCheck.setImageResource(R.mipmap.cw_icon_image_check);
-        } else {
-            ivCheck.setImageResource(R.mipmap.cw_icon_image_uncheck);
-        }
+        showCheckedState(row, ivCheck, ivLogo, ivState);
 
         if (row.getImageType() == 1) {
             // Passes an empty string, so getImageToStrings takes one of its two formatting
@@ -163,7 +145,7 @@
                 SharePhotosInfo sharePhotosInfo = getData().get(position);
                 int totalCount = getSharePhotoCountText();
                 //当前图片已选中时不处理
-                if (sharePhotosInfo.isChecked() && Utils.stringIsValid(currentPicture) && currentPicture.equals(sharePhotosInfo.getPhotoUrl()))
+                if (sharePhotosInfo.isChecked() && isCurrentPicture(sharePhotosInfo))
                     return;
                 // With maxSize 9 and nine rows checked, tapping an unchecked row only shows the
                 // toast, while tapping a checked row still unchecks it.
@@ -172,30 +154,9 @@
                     return;
                 }
 
-                if (sharePhotosInfo.isChecked()) {
-                    getData().get(position).setChecked(false);
-                    ivCheck.setImageResource(R.mipmap.cw_icon_image_uncheck);
-                    ivLogo.setVisibility(View.GONE);
-                    ivState.setVisibility(View.GONE);
-                } else {
-                    getData().get(position).setChecked(true);
-                    ivCheck.setImageResource(R.mipmap.cw_icon_image_check);
-
-                    // Applies the same overlay rule as the bind, using the row and overlay views
-                    // captured when this listener was created.
-                    if (Utils.stringIsValid(row.getLogoImageUrl()) && !row.isNotAddWaterMask()) {
-                        ivLogo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivLogo.setVisibility(View.GONE);
-                    }
-
-                    if (row.getTagImageRes() > 0 && !row.isNotAddWaterMask()) {
-                        ivState.setVisibility(View.VISIBLE);
-                    } else {
-                        ivState.setVisibility(View.GONE);
-                    }
-
-                }
+                // Updates the views of the tapped row directly, by the same rule as the bind.
+                sharePhotosInfo.setChecked(!sharePhotosInfo.isChecked());
+                showCheckedState(sharePhotosInfo, ivCheck, ivLogo, ivState);
 
                 // Recounted after the toggle so the callback gets the new total. selectCallback
                 // must be set before any tap arrives.
@@ -221,6 +182,79 @@
         }
         imgUrl = ImageUtils.imageConvertToPC(imgUrl);
         return imgUrl;
+    }
+
+    /**
+     * Checks as many rows as maxSize allows and returns the new number of checked rows. Rows that
+     * are already checked stay checked. An unchecked current picture gets a place first, then the
+     * other rows follow in list order. SelectCallback is not called.
+     */
+    public int checkAll() {
+        int totalCount = checkRows(getSharePhotoCountText(), true);
+        totalCount = checkRows(totalCount, false);
+        notifyDataSetChanged();
+        return totalCount;
+    }
+
+    /**
+     * Unchecks every row except the current picture, which keeps the state it has, and returns the
+     * new number of checked rows. SelectCallback is not called.
+     */
+    public int uncheckAll() {
+        for (int index = 0; index < getData().size(); index++) {
+            SharePhotosInfo sharePhotosInfo = getData().get(index);
+            if (!isCurrentPicture(sharePhotosInfo)) {
+                sharePhotosInfo.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        return getSharePhotoCountText();
+    }
+
+    /**
+     * False once maxSize is reached or every row is checked.
+     */
+    public boolean canCheckMore() {
+        int totalCount = getSharePhotoCountText();
+        return totalCount < maxSize && totalCount < getData().size();
+    }
+
+    /**
+     * Checks unchecked rows in list order until totalCount reaches maxSize, and returns the total
+     * it ends with. With onlyCurrentPicture set, all other rows are skipped.
+     */
+    private int checkRows(int totalCount, boolean onlyCurrentPicture) {
+        for (int index = 0; index < getData().size() && totalCount < maxSize; index++) {
+            SharePhotosInfo sharePhotosInfo = getData().get(index);
+            if (onlyCurrentPicture && !isCurrentPicture(sharePhotosInfo)) {
+                continue;
+            }
+            if (!sharePhotosInfo.isChecked()) {
+                sharePhotosInfo.setChecked(true);
+                totalCount++;
+            }
+        }
+        return totalCount;
+    }
+
+    private boolean isCurrentPicture(SharePhotosInfo row) {
+        return Utils.stringIsValid(currentPicture) && currentPicture.equals(row.getPhotoUrl());
+    }
+
+    /**
+     * Shows the check icon and the two overlays for the row's checked flag. An overlay appears only
+     * when the row is checked, is not marked isNotAddWaterMask and has an image for it.
+     */
+    private void showCheckedState(SharePhotosInfo row, ImageView ivCheck, ImageView ivLogo,
+                                  SimpleDraweeView ivState) {
+        boolean showOverlays = row.isChecked() && !row.isNotAddWaterMask();
+        boolean showLogo = showOverlays && Utils.stringIsValid(row.getLogoImageUrl());
+        boolean showState = showOverlays && row.getTagImageRes() > 0;
+
+        ivCheck.setImageResource(row.isChecked()
+                ? R.mipmap.cw_icon_image_check : R.mipmap.cw_icon_image_uncheck);
+        ivLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        ivState.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,6 +329,7 @@
 
     /**
      * count is the number of checked rows after the tap, and positon is the tapped row's index.
+     * Only taps are reported here; checkAll and uncheckAll return their total instead.
      */
     public interface SelectCallback {
         void selectTotalCount(int count, int positon);
